The empty state of the collected-commodities tab is fragile. It assumes the empty view already carries FrameLayout layout params. It also assumes the "暂无商品" text sits directly inside a LinearLayout and always has layout params. If the shared empty layout or the adapter's empty container changes, opening this tab throws a ClassCastException or a NullPointerException instead of showing the empty page.

The tab should lay out its empty state no matter which margin-capable layout params those views carry. The visible result must not change: the view stays 115dp lower and the text stays 20dp lower.

Today initView does everything inline. It fetches the empty view from getEmptyView with the "暂无商品" text and the commodity drawable. It casts that view's layout params straight to FrameLayout.LayoutParams, building fresh FrameLayout params only when they are null. It then forces the height to WRAP_CONTENT and sets a top margin of ScreenUtils.dp2px(mContext, 115). After that it finds tv_empty and casts its params to LinearLayout.LayoutParams before setting a 20dp top margin.

Both casts are narrower than they need to be. All the code wants is a top margin, and every parent that supports margins hands out a subclass of ViewGroup.MarginLayoutParams. A LinearLayout.LayoutParams or RelativeLayout.LayoutParams on the empty view makes the first cast throw. A tv_empty wrapped in anything other than a LinearLayout makes the second cast throw. A tv_empty with no params yet makes the assignment to textLp.topMargin throw. The inline comments already admit this: they say the cast "expects" FrameLayout params and that any other parent "would throw a ClassCastException here".

I want the empty-view setup moved out of initView into its own method that returns the finished view. A small helper should take any layout params and return margin params carrying the requested top margin in dp. The helper works in three cases. If the params are already a MarginLayoutParams, it reuses the same object and sets the margin on it. If they are plain ViewGroup.LayoutParams, it wraps them with the MarginLayoutParams copy constructor, which keeps width and height. If they are null, it creates wrap-content margin params. That gives one code path for both views instead of two hand-written casts. initView is then left with the wiring: recycler setup, adapter, empty view, setAdapter, in the same order as before.

One alternative is to keep the casts and guard each one with instanceof, skipping the margin when the type does not match. That would trade a crash for a silently misplaced empty state, which is worse for the user than honouring the margin on whatever params exist.

Another alternative is to always replace the params with brand-new FrameLayout params. That would discard whatever width the empty layout declares. Reusing margin params in place keeps every other field intact. For the empty view's null case I keep building full-width, wrap-content FrameLayout params exactly as now, so the most likely path behaves byte for byte as before.

Now two worked examples. Suppose the empty view arrives with FrameLayout.LayoutParams (MATCH_PARENT, MATCH_PARENT). Today the height becomes WRAP_CONTENT and topMargin becomes dp2px(mContext, 115), probably 230 pixels at density 2. With the new lines the instanceof branch returns the very same object, the height is set before the helper runs, and the result is identical. Now suppose the empty view arrives with LinearLayout.LayoutParams. Today the cast throws a ClassCastException and the fragment never finishes initView. With the new lines it is recognised as margin params, gets WRAP_CONTENT height and the same 115dp top margin, and the tab shows its empty page. For tv_empty under a RelativeLayout, the old code throws. The new code sets the 20dp top margin on its RelativeLayout params.

There are a few edge cases. When plain ViewGroup.LayoutParams get wrapped into bare MarginLayoutParams, the eventual parent converts them in addView. FrameLayout and LinearLayout probably keep the margins when converting from MarginLayoutParams, but that is worth a check on the oldest supported API level. I keep the lookup of tv_empty unguarded. A missing text view would fail today as well, and this work is about layout param types, not about the presence of the id.

LinearLayout is no longer referenced, so its import goes. FrameLayout stays for the null case. The class header comment claims all the work happens in initView, so it needs rewording to mention the helpers.

A test should inflate the fragment and assert on the empty view in a few cases. First, it should check that the empty view's top margin equals dp2px(115) and its height is WRAP_CONTENT when it starts with FrameLayout params. Second, it should check the same values when the empty view starts with LinearLayout params. Third, it should check that tv_empty gets dp2px(20) as its top margin whether its parent is a LinearLayout or a FrameLayout. In none of these cases should an exception escape initView.

@@ -1,7 +1,9 @@
 /*
  * Sets up a lazily loaded tab that shows a vertical list backed by a commodity adapter, with an
- * empty-state view positioned lower on the screen. All the work happens in initView. loadData and
- * setListener are empty, so this class never gives the adapter any items, and the list shows the
+ * empty-state view positioned lower on the screen. initView wires the list and the adapter, and the
+ * empty view is built by helpers that set its top margins on whatever margin-capable layout params
+ * the views carry. loadData and setListener are empty, so this class never gives the adapter any
+ * items, and the list shows the
  * empty view.
  */
 package com.selsalor.jzgx.patients.moudle_me.fragment.collect;
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,28 +37,30 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         RecyclerViewUtils.initLinearNotLineV(mContext, recyclerView);
         CollectCommodityAdapter adapter = new CollectCommodityAdapter();
+        View emptyView = buildEmptyView();
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the empty-state view, moved 115dp down with its text a further 20dp down. Any
+     * margin-capable layout params are accepted, so the empty layout and its container may change
+     * without breaking this tab.
+     */
+    private View buildEmptyView() {
         View emptyView = getEmptyView("暂无商品", R.drawable.ic_collect_empty_comm);
-        // The cast expects the empty view's params to be FrameLayout params. When no params are
-        // set yet, full-width, wrap-content ones are built so the margin below can still be
-        // applied.
-        FrameLayout.LayoutParams emptyLp = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
+        // When no params are set yet, full-width, wrap-content FrameLayout ones are built so the
+        // margin below can still be applied.
+        ViewGroup.LayoutParams emptyLp = emptyView.getLayoutParams();
         if (emptyLp == null) {
             emptyLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         emptyLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The raw 115 goes through ScreenUtils.dp2px with the context before it is used as the top
-        // margin, so the offset is not a fixed pixel count.
-        emptyLp.topMargin = ScreenUtils.dp2px(mContext, 115);
-        emptyView.setLayoutParams(emptyLp);
+        emptyView.setLayoutParams(withTopMargin(emptyLp, 115));
         TextView emptyText = emptyView.findViewById(R.id.tv_empty);
-        // This cast requires the empty text's parent in the empty layout to be a LinearLayout; any
-        // other parent would throw a ClassCastException here.
-        LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) emptyText.getLayoutParams();
-        textLp.topMargin = ScreenUtils.dp2px(mContext, 20);
-        emptyText.setLayoutParams(textLp);
-        adapter.setEmptyView(emptyView);
-        recyclerView.setAdapter(adapter);
+        emptyText.setLayoutParams(withTopMargin(emptyText.getLayoutParams(), 20));
+        return emptyView;
     }
 
     @Override
@@ -68,4 +71,24 @@
     @Override
     public void setListener() {
     }
+
+    /**
+     * Returns margin params carrying the given top margin. The raw dp value goes through
+     * ScreenUtils.dp2px with the context, so the offset is not a fixed pixel count. Existing margin
+     * params are reused as they are, other params are copied, and missing params become
+     * wrap-content ones.
+     */
+    private ViewGroup.MarginLayoutParams withTopMargin(ViewGroup.LayoutParams lp, int topMarginDp) {
+        ViewGroup.MarginLayoutParams marginLp;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            marginLp = (ViewGroup.MarginLayoutParams) lp;
+        } else if (lp != null) {
+            marginLp = new ViewGroup.MarginLayoutParams(lp);
+        } else {
+            marginLp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        marginLp.topMargin = ScreenUtils.dp2px(mContext, topMarginDp);
+        return marginLp;
+    }
 }
